Navigation grid params are accepted only when "items" and every group inside it are JSON objects. If either level arrives as an array, which is how many encoders write consecutively indexed or empty collections, building the model fails with a ClassCastException and there is no navigation block to show. Accept arrays as well as objects at both levels, in any mix, and keep the order of the data. An empty array should mean no groups, or a group with no cells. Params that work today must give exactly the same groups, cells, texts and links.

The constructor takes the decoded params and walks "items" in two levels. It casts params.get("items") to LinkedTreeMap, iterates the key set, looks each key up again and casts the result to LinkedTreeMap too. Then it does the same dance one level down for the cells. The result is one inner list per group, added to imgs in the order of iteration.

The weakness is in those first two casts. Gson decodes a JSON object into a LinkedTreeMap when no target type is given, but it decodes a JSON array into an ArrayList. So the parser depends on the sender choosing the object form for what is really an ordered sequence. The example in the comment uses "0" and "1" as group keys, which is exactly the kind of collection that many server-side encoders write as an array once the indexes are consecutive.

The empty case is worse, because it can vary with the content. An encoder that has only one collection type often writes an empty one as [] even where a filled one comes out as an object. A group that worked with cells in it would then break the whole block as soon as its last cell is taken out. Nothing in the constructor catches the cast failure, so the exception leaves the constructor and the caller gets no model at all.

Take items as [[{"text":"Home","img":"h.png"},{"text":"Cart","img":"c.png"}],[{"text":"Me","img":"m.png"}]]. Under the present lines the very first cast meets an ArrayList and throws ClassCastException, with imgs still empty. Under the new lines the outer array yields two groups, the first with Home and Cart and the second with Me, so imgs has sizes 2 and 1. None of the cells has a "link", so each keeps the defaults of Linked, and each color is the text "null", as it already is for a cell in object form that has no color.

The mixed case is just as instructive: {"0":{"a":{"text":"Home"}},"1":[]}. Today the outer cast succeeds, group "0" is parsed and added, and then the cast for group "1" throws in the second pass of the loop. With the new lines, group "1" is an empty collection, the inner loop does not run, and imgs becomes one list with Home followed by one empty list. That agrees with the rule already stated in the comment, that a group with no cells still adds an empty list so that indexes match.

What the loops need from each level is only its children in order; the keys are never used for anything but looking the value up again. So I want one small helper, entriesOf, that takes a level and returns a Collection: the list itself if it is a List, otherwise the values of the LinkedTreeMap. Both loops then iterate that collection and no longer care which shape arrived. Because each level asks for itself, all four combinations of object and array work without a branch for each.

I considered converting an array into a LinkedTreeMap with made-up index keys and leaving the loops alone. That would keep the old walk, but it builds a throwaway map only to discard its keys again, and it would have to be done for every group as well. Two separate constructors or two parallel loops are worse still, since the cell code would then exist twice and the mixed case would fit neither.

For object input, values() must give the same order as going through keySet() and get(). LinkedTreeMap inherits values() from AbstractMap, which iterates the entry set, and the entries and keys of that map follow the same linked order. So the groups and cells come out in the same sequence as before. I test for List rather than ArrayList because the order guarantee is what matters here, not the concrete class.

I do not want the helper to become lenient about everything. A string or a number where a level belongs still hits the LinkedTreeMap cast and throws ClassCastException, and a missing "items" still ends in a NullPointerException, now from values() instead of keySet(). The same goes for a null entry in an array: a null group fails in the helper, and a null cell fails when its link is read. Deciding what a hole in the data should mean is a different question, and hiding it here would blur what this change promises.

A single-level array such as [{"text":"Home","img":"h.png"}] deserves a thought, because it looks close to valid. The outer array is accepted, but its element is then read as a group, whose first value is the string Home, and the cast of that string to a cell throws. That matches what a single-level object does today. Guessing that such an element was meant as a lone cell would make the meaning of a level depend on its content, so I leave the two-level rule strict.

The link deserves attention too. Each of url, label and type is read in its own try, and each repeats the lookup and the cast, so a missing or oddly typed link is handled by throwing and swallowing an exception three times per cell. An encoder that writes empty collections as [] will do so for an empty link as well, which turns this from a rarity into a normal case. I would rather say it openly in parseLink: if the value is a LinkedTreeMap, read the three fields, otherwise return the untouched Linked.

That must not alter any result. With {"link":{"url":"u"}} the present lines give url "u", and label and type become the text "null" through String.valueOf; the new lines do the same, because I keep String.valueOf on each field. With no link, or with [], none of the setters is called, as today. The one assumption is that the setters of Linked never throw, since the old catch blocks would have hidden that. They are probably plain assignments, which is quickly checked.

Both helpers should be private and static. They use no instance state, and the class implements Serializable, where adding non-private methods changes a serial version id that is computed from the class. Private methods do not enter that computation, so a model written earlier is not put at risk for the sake of a helper. The public surface stays as it is: the constructor still takes a LinkedTreeMap, and getImgs still returns the nested ArrayList that the slide views and adapters work with. The header comment speaks of "items" mapping to groups in key order, which is no longer the full story, so it has to describe both shapes, and the constructor and getImgs should state the contract.

A test should decode real JSON text with Gson rather than assemble maps by hand, since the point is what the decoder produces. It should parse the same two groups as object in object, array in array, object in array and array in object, and compare group sizes, names, images and link fields across all four. It should also pin that "items": [] gives an empty imgs, that an empty array as a middle group keeps its position, that a link of [] equals a missing link, and that a string in place of "items" still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Parses navigation grid params like GridViewModel but in two levels. "items" maps to groups and
- * each group maps to cells, so imgs holds one inner list per group, both levels in key order. The
+ * Parses navigation grid params like GridViewModel but in two levels. "items" holds groups and
+ * each group holds cells, so imgs holds one inner list per group. Either level may be a JSON
+ * object, read in key order, or a JSON array, read in index order. The
  * adapter builds this for "edit-nav-slide" entries and passes it to HorizontalNavSlideView. An
  * optional bgColor replaces the white default, and rows stays 1 unless set.
  */
@@ -13,7 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.List;
 
 public class GridViewNavModel implements Serializable {
     private int rows = 1;
@@ -24,41 +26,27 @@
 
     }
 
+    /**
+     * Builds the model from params decoded by Gson, where a JSON object is a LinkedTreeMap and a
+     * JSON array is a List. "items" and each group in it may have either form, independently of
+     * each other, so an object of arrays or an array of objects is fine too. Each cell has to be
+     * an object.
+     *
+     * @param params the decoded params; "items" is required, "bgColor" is optional
+     */
     public GridViewNavModel(LinkedTreeMap params) {
         if (params.get("bgColor") != null) {
             setBgColor(ColorUtil.formtColor(String.valueOf(params.get("bgColor"))));
         }
         // For example, items {"0":{"a":{...},"b":{...}},"1":{"c":{...}}} gives imgs [[a, b], [c]].
-        LinkedTreeMap treemap = (LinkedTreeMap) params.get("items");
-        Iterator iterator = treemap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object name = iterator.next();
-            LinkedTreeMap treemap2 = (LinkedTreeMap) treemap.get(name);
+        // The array form [[{...},{...}],[{...}]] gives the same result.
+        for (Object group : entriesOf(params.get("items"))) {
             // A fresh list per group; a group with no cells still adds an empty list, so group
             // indexes match the order of "items".
             ArrayList<GridMode> list = new ArrayList<>();
-            Iterator iterator2 = treemap2.keySet().iterator();
-            while (iterator2.hasNext()) {
-                Object name2 = iterator2.next();
-                LinkedTreeMap treemap3 = (LinkedTreeMap) treemap2.get(name2);
-                Linked linked = new Linked();
-                // Each link field is read in its own try; a missing "link" map leaves that field
-                // at Linked's default and the cell is still added.
-                try {
-                    String url = String.valueOf(((LinkedTreeMap) treemap3.get("link")).get("url"));
-                    linked.setUrl(url);
-                } catch (Exception e) {
-                }
-                try {
-                    String url = String.valueOf(((LinkedTreeMap) treemap3.get("link")).get("label"));
-                    linked.setLabel(url);
-                } catch (Exception e) {
-                }
-                try {
-                    String url = String.valueOf(((LinkedTreeMap) treemap3.get("link")).get("type"));
-                    linked.setType(url);
-                } catch (Exception e) {
-                }
+            for (Object cell : entriesOf(group)) {
+                LinkedTreeMap treemap3 = (LinkedTreeMap) cell;
+                Linked linked = parseLink(treemap3.get("link"));
                 // Missing "text", "img" or "color" values become the text "null" through
                 // String.valueOf.
                 GridMode gridMode = new GridMode(String.valueOf(treemap3.get("text")), String.valueOf(treemap3.get("img")), linked);
@@ -68,6 +56,18 @@
             imgs.add(list);
         }
 
+    }
+
+    /**
+     * Returns the children of one level of "items" in order: the elements of an array, or the
+     * values of an object, whose keys only name the entries and are not kept. An empty array or
+     * object gives no children. Anything else is malformed and throws.
+     */
+    private static Collection entriesOf(Object level) {
+        if (level instanceof List) {
+            return (List) level;
+        }
+        return ((LinkedTreeMap) level).values();
     }
 
     public int getRows() {
@@ -86,12 +86,32 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns one inner list of cells per group, in the order of "items". The result does not
+     * depend on whether the groups and cells came as objects or as arrays.
+     */
     public ArrayList<ArrayList<GridMode>> getImgs() {
         return imgs;
     }
 
     public void setImgs(ArrayList<ArrayList<GridMode>> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Reads the "link" value of a cell. If it is missing or not an object, for example an empty
+     * array, all fields stay at Linked's defaults. In an object, a missing field becomes the text
+     * "null" through String.valueOf.
+     */
+    private static Linked parseLink(Object link) {
+        Linked linked = new Linked();
+        if (link instanceof LinkedTreeMap) {
+            LinkedTreeMap fields = (LinkedTreeMap) link;
+            linked.setUrl(String.valueOf(fields.get("url")));
+            linked.setLabel(String.valueOf(fields.get("label")));
+            linked.setType(String.valueOf(fields.get("type")));
+        }
+        return linked;
     }
 
     /**
